Server admins have no single way to wipe a player's progress. The character, stash, hideout, quests, both reputations, friends and skills are each saved and copied on respawn. Any code that wants a fresh start has to know and clear every one of those types itself, and a forgotten one survives the wipe.

What is wanted is one call that returns a player's whole saved profile to its defaults. It should have an option to reset body part HP as well, and should report how much was actually cleared. Stamina, stance, lean and the other live values must stay untouched.

The class declares sixteen attachment types in one deferred register. The first eight hold the player profile: CHARACTER, STASH, HIDEOUT, QUESTS, REPUTATION, TRADER_REPUTATION, FRIEND_DATA and SKILLS. Each has a serializer or codec plus copyOnDeath, so it survives both relog and death. BODY_PARTS is saved but not copied, and everything after it is a live value with neither. The grouping exists only in comments. Nothing in code says which holders make up "the profile".

That matters as soon as anyone wants to reset a player. Because of copyOnDeath, killing the player does not help, and neither does a relog. The only way today is to touch each type by hand. The program already reads these types from many places: admin packets read TRADER_REPUTATION, quest events read QUESTS and REPUTATION, the friend handler reads FRIEND_DATA. So a wipe written elsewhere would have to repeat the list of eight. If a ninth profile type were added later, that list would silently miss it. The right home for the list is the file that declares the types.

I considered going through ATTACHMENT_TYPES.getEntries() and removing everything. That would also clear stamina, stance, lean and the medical tick counters, which are exactly what a profile wipe should leave alone. It would also make body parts impossible to keep. An explicit list, declared right after SKILLS, keeps the split the comments already describe. I place it after the holders on purpose. Static fields initialise in textual order, and a list built above them would see nulls, which List.of rejects. The entries are still unbound holders at class load, which is fine because List.of only stores the holder objects. get() is called on them inside the reset method, long after registration. The element type is DeferredHolder<AttachmentType<?>, ? extends AttachmentType<?>>, so the differently typed holders fit in one immutable list.

For the reset itself, removeData is better than setData with a new object. Removing drops the attachment entirely, so the next getData builds a fresh value from the same default supplier the builder already holds. That means no constructor is duplicated here. It also handles a player who never touched a type, for example FRIEND_DATA on someone without friends. There, hasData is false, so I only count attachments that actually held a value. The return value lets an admin command say how much was cleared.

Body part HP is a judgement call, so it becomes a boolean. A full wipe usually wants a fresh body too. An admin fixing a broken quest state probably does not want to heal the player as a side effect. With includeBody false, BODY_PARTS stays untouched. With it true, BODY_PARTS is removed after the profile types and counted the same way.

Take a player who has used every profile feature and has body part data. Calling resetProfile(player, false) removes the eight profile attachments and returns 8. Calling resetProfile(player, true) returns 9. For a player who has only ever had CHARACTER, STASH and BODY_PARTS created, the calls return 2 and 3. After either call, the next getData(ModAttachments.STASH.get()) returns a new, empty default StashData rather than the old one. Under the present code there is no such call, and every caller would have to do this itself.

Persistence needs thought. An attachment that has been removed is simply not written at the next save. When the player is loaded again, getData falls back to the default supplier, so a wiped profile stays wiped across relog. copyOnDeath only copies attachments that exist, so a death right after a wipe also yields defaults. No saved format changes: no id, serializer or codec is touched, and existing saves load exactly as before.

The method sends nothing to clients. None of these types are synced by the attachment system itself. The mod probably pushes its own packets for stash, quests and so on, and the caller of the wipe still has to trigger those, which I mention in the Javadoc. It should be called on the server. I take IAttachmentHolder rather than Player. That is the interface removeData and hasData live on, it needs no Minecraft import, and every existing call site passes a player, which implements it.

Apart from the method, the class Javadoc gets a sentence pointing at the reset so the list and the comments stay in step. The imports gain java.util.List and IAttachmentHolder. The existing holders, their ids, defaults and flags stay as they are, so every current getData and setData call compiles and behaves the same. A small private helper does the hasData check and the removal, so the capture of the wildcard type happens in one place.

A test should pin down several things. The count is 8 for a fully populated profile, and one more when includeBody is true. STAMINA, STANCE and RUBLES keep their values through a wipe. BODY_PARTS survives when includeBody is false. After a wipe, each profile getData returns a new default instance, not the old one. A further check that PROFILE_TYPES holds every registered type with copyOnDeath would catch a future profile type that someone forgets to add to the list.

@@ -28,15 +28,19 @@
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.attachment.IAttachmentHolder;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+
+import java.util.List;
 
 /**
  * Data attached to players, registered as syvilor:<lower-case field name>. The profile data
  * (character, stash, hideout, quests, reputation, friends, skills) is saved with the player and
  * kept on respawn; body part HP is saved but starts fresh after a death. The rest are live values
- * that are neither saved nor copied.
+ * that are neither saved nor copied. The whole profile can be wiped back to its defaults with
+ * resetProfile, optionally together with body part HP.
  */
 public class ModAttachments {
 
@@ -98,6 +102,14 @@
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<SkillData>> SKILLS =
             ATTACHMENT_TYPES.register("skills", () -> AttachmentType.builder(() -> new SkillData())
                     .serialize(SkillData.CODEC).copyOnDeath().build());
+
+    /**
+     * Every profile type above, in declaration order; this is what resetProfile clears. Declared
+     * after the holders so none of them is still null here. The list is read-only, and its entries
+     * stay unbound until registration has run, so get() is only safe on them after that.
+     */
+    public static final List<DeferredHolder<AttachmentType<?>, ? extends AttachmentType<?>>> PROFILE_TYPES =
+            List.of(CHARACTER, STASH, HIDEOUT, QUESTS, REPUTATION, TRADER_REPUTATION, FRIEND_DATA, SKILLS);
 
     // ---- Body: saved, reset by a death ----
 
@@ -159,4 +171,36 @@
         // then.
         ATTACHMENT_TYPES.register(eventBus);
     }
+
+    /**
+     * Wipes a player's profile. Every PROFILE_TYPES attachment is removed, so the next read builds
+     * a fresh value from its default supplier. A removed attachment is not written at the next
+     * save, so the wipe also holds across relog and death. With includeBody set, BODY_PARTS is
+     * removed as well; live values such as stamina, stance and rubles are never touched. Call on
+     * the server only. This sends nothing to clients, so syncing the fresh values is up to the
+     * caller.
+     *
+     * @return how many of the removed attachments held a value beforehand
+     */
+    public static int resetProfile(IAttachmentHolder holder, boolean includeBody) {
+        int removed = 0;
+        for (DeferredHolder<AttachmentType<?>, ? extends AttachmentType<?>> type : PROFILE_TYPES) {
+            removed += remove(holder, type.get());
+        }
+        if (includeBody) {
+            removed += remove(holder, BODY_PARTS.get());
+        }
+        return removed;
+    }
+
+    /**
+     * Removes one attachment and returns 1 if it was present, 0 if there was nothing to remove.
+     */
+    private static int remove(IAttachmentHolder holder, AttachmentType<?> type) {
+        if (!holder.hasData(type)) {
+            return 0;
+        }
+        holder.removeData(type);
+        return 1;
+    }
 }
